The base activity's UI helpers are not safe in the situations they are used in. Server callbacks call toast and the no-internet dialog as well as the progress helpers, but only the progress helpers move to the main thread, so a toast from a network thread crashes. The progress dialog is never closed when the activity is destroyed, so it leaks its window, and a late hide can throw. A callback that arrives after a configuration change can also open a window on a destroyed activity. All of these helpers should work from any thread and do nothing harmful once the activity is gone.

The class header promises that server callbacks can call the dialog helpers from any thread, and showProgressDialog and hideProgressDialog keep that promise. The first re-posts itself through runOnUiThread when Looper.myLooper() is not the main looper. The second always wraps its work in runOnUiThread. The other two UI helpers do neither. toast calls Toast.makeText(this, message, ...) on whatever thread it is called from. noInternetAlertDialog builds and shows an AlertDialog directly. The callers suggest these paths are real. ProfileActivity toasts a server response message, toast(userImage.getMessage()), and LoginScreen calls noInternetAlertDialog next to a run() method, so both probably run from callbacks at times.

The first concrete failure is a toast from a network thread. Toast.makeText needs a looper on the calling thread. A thread pool thread has none, so today toast("Please add your delivery address") from such a thread throws a RuntimeException and takes the app down. After the fix, toast hands the work to runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so main-thread callers see no change, including the order in which things happen. From a network thread the toast appears a moment later on the main thread. The message parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers.

The second failure is lifecycle. The field comment says hideProgressDialog only dismisses the dialog, and nothing else ever closes it. A common flow calls showProgressDialog, then finish() or a rotation happens before the response arrives. The activity is then destroyed while its non-cancelable dialog is still showing. The framework reports that as a leaked window. When the response finally calls hideProgressDialog on that old instance, isShowing() may still report true on the stale object, and dismiss() on a view detached from the window manager throws IllegalArgumentException. The fix overrides onDestroy to dismiss the dialog while its window is still attached, before calling super.onDestroy(). It also sets the field to null. The existing null check in hideProgressDialog then makes a late hide a clean no-op.

The third failure is the guard in showProgressDialog. It checks only isFinishing(). After a configuration change the old instance is destroyed but not finishing, so a late callback passes the guard. It then creates a ProgressDialog for a dead activity if none exists yet and calls show(), which fails with a bad window token. To close that hole I add a destroyed flag, set in onDestroy. I read it together with isFinishing() in one private check, canOpenWindow. noInternetAlertDialog is exposed to the same problem, since an AlertDialog over a finishing or destroyed activity fails the same way. So it gets the same treatment as showProgressDialog. If it is off the main thread, it re-posts itself through runOnUiThread and returns. On the main thread it returns early if canOpenWindow is false. Otherwise it builds the dialog exactly as before, with the same title, message, cancelable flag and OK button.

I considered Activity.isDestroyed() instead of my own flag. It would read well, but it only exists from API level 17, and I would rather not rest on the app's minimum SDK when a plain boolean works on every level. The flag is written in onDestroy and read in canOpenWindow. Both run on the main thread once the helpers have hopped there, so it needs no volatile and no locking. I state that in its comment.

That reasoning also moves the guard in showProgressDialog. Today the isFinishing() check runs before the thread hop, on the calling thread. The re-posted call then checks it again on the main thread. I move the check below the hop so it runs once, on the main thread, against the destroyed flag as well. The off-thread call still returns right after posting, exactly as now. The rest of the method is unchanged. It creates the dialog lazily with "Please wait..." and not cancelable, and shows it only when it is not already showing. The one-hide-closes-all behaviour described in the comment therefore still holds.

There is one more detail in showProgressDialog after destruction. Because onDestroy sets progressDialog to null, a late show would otherwise recreate the dialog lazily. The new guard is what stops that. The guard and the nulling need each other, and I keep both.

I also considered sending hideProgressDialog through the same guard, but that would be wrong. Hiding must still work while the activity is finishing, for example when a screen dismisses the dialog right before finish(). Its Runnable already tolerates a null or closed dialog, so it needs only a sharper doc comment. The comment now says the call is also safe after the activity has been destroyed.

For the toast I deliberately add no finishing guard. A toast is not attached to the activity's window, and callers probably rely on a message after finish(), such as a confirmation toast as a screen closes. Suppressing it would change behaviour the task does not ask to change. The context stays the activity itself, written as BaseActivity.this inside the Runnable.

Subclasses that override onDestroy probably call super.onDestroy(), as Android requires. Where they do, the dismissal and the flag happen automatically. The override dismisses before delegating to super, which is the point where the dialog's window is still valid. Comments that the change would make false also get updated. The class header now lists all four UI helpers as main-thread safe and says the dialog is dismissed on destroy. The field comment now mentions onDestroy.

Two examples show the difference. Take a network thread that calls toast("Please add your delivery address"). Today it throws because the thread has no looper. After the fix the toast shows on the main thread. Now take a callback that reaches a rotated-away instance and calls showProgressDialog and then hideProgressDialog. Today isFinishing() is false, so show() targets a dead window, and if the dialog was already open at destruction it has leaked and the hide may throw. After the fix, onDestroy has already dismissed the dialog and cleared the field. canOpenWindow returns false, so the show returns, and the hide finds null and does nothing.

A test should pin down these cases. On a Robolectric-style activity, toast called from a background thread must produce a toast and not an exception. After the activity is destroyed, the progress dialog must not be showing and the field must be cleared. A later showProgressDialog and hideProgressDialog must both be silent no-ops. noInternetAlertDialog called off the main thread must show the dialog once on the main thread, and after finish() it must show nothing. Existing behaviour must hold too. Two shows followed by one hide still leave no dialog open.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for the app's activities. showProgressDialog and hideProgressDialog both work
- * through one lazily created dialog per activity, and both do their view work on the main thread,
- * so server callbacks can call them from any thread. The permission helpers return at once and
+ * Shared helpers for the app's activities. toast, noInternetAlertDialog, showProgressDialog and
+ * hideProgressDialog all do their view work on the main thread, so server callbacks can call them
+ * from any thread. The two progress helpers work through one lazily created dialog per activity,
+ * which is dismissed when the activity is destroyed, and no dialog is opened over an activity that
+ * is finishing or destroyed. The permission helpers return at once and
  * leave the answer to the activity's onRequestPermissionsResult, under their own request codes.
  */
 package com.alrovik.masalabalti.base;
@@ -30,19 +32,28 @@
 
     /**
      * One dialog per activity, created on the first show and reused. hideProgressDialog only
-     * dismisses it, so later shows reopen the same object.
+     * dismisses it, so later shows reopen the same object. onDestroy dismisses it and drops it.
      */
     private ProgressDialog progressDialog;
 
-    public void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Set in onDestroy. A destroyed activity that is not finishing (a configuration change) still
+     * receives late server callbacks, and isFinishing alone does not catch it. Read and written on
+     * the main thread only.
+     */
+    private boolean destroyed;
+
+    public void toast(final String message) {
+        // Toast.makeText needs a looper, which network threads do not have.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showProgressDialog() {
-        // A dialog shown over a finishing activity would attach to a window that is going away.
-        if (isFinishing()) {
-            return;
-        }
         // Off the main thread the call re-posts itself with runOnUiThread and returns, so the
         // steps below run only on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -52,6 +63,11 @@
                     showProgressDialog();
                 }
             });
+            return;
+        }
+        // A dialog shown over a finishing or destroyed activity would attach to a window that is
+        // going away.
+        if (!canOpenWindow()) {
             return;
         }
         if (progressDialog == null) {
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Safe to call from a network thread and when no dialog is open.
+     * Safe to call from a network thread, when no dialog is open and after the activity has been
+     * destroyed.
      */
     public void hideProgressDialog() {
         runOnUiThread(new Runnable() {
@@ -80,6 +97,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still attached. An open dialog at this point is
+        // reported as a leaked window, and a later dismiss would hit a detached view.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while dialogs may still be opened over this activity. Main thread only.
+     */
+    private boolean canOpenWindow() {
+        return !isFinishing() && !destroyed;
+    }
+
     public boolean checkInternet() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager and no active network both count as offline.
@@ -88,6 +124,19 @@
     }
 
     public void noInternetAlertDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    noInternetAlertDialog();
+                }
+            });
+            return;
+        }
+        // Same rule as the progress dialog: no window over a finishing or destroyed activity.
+        if (!canOpenWindow()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("No Internet")
                 .setMessage("Please check your internet connection and try again.")
